SecureFile can only remove a directory as a whole. A caller that wants to clear out a working folder and go on using it has to delete the folder and create it again, which leaves a moment when it does not exist. Provide a way to empty a folder while the folder itself stays, with a result that says whether it really ended up empty. Existing deletion must behave as it does today.

The recursive delete lists the directory, walks its children, and then, unless an exception is caught on the way, ends in `return delete()` on the directory itself. Nothing lets a caller stop before that last step. Take a folder `work` holding `a.txt` and `sub/b.txt`: today, when every delete succeeds, `deleteFileOrFolder()` returns true and `work` is gone along with its contents. A caller that wants `work` back has to recreate it, and any permissions set on the folder are probably lost on the way.

I want a separate public method, `deleteFolderContents()`, rather than a flag on the existing one. The existing result answers whether the directory was deleted, while the new one has to answer whether the directory is now empty, and mixing the two under one name would be confusing. The work on each child is the same in both cases, though: a subdirectory becomes a new `SecureFile` with the same rule and is deleted recursively, and anything else is deleted directly. I move that step into a private `deleteChild` so both loops use it and every subdirectory still goes through the same validation.

I considered having `deleteFileOrFolder` simply call the new method and then delete the directory, but that would alter what it returns. At present an exception while handling a child skips the final delete, is logged as a warning, and falls through to `return true`. If the new method swallowed that exception first, the final delete would run and could return false. Sharing only the per-child step lets the exception travel to the same catch as before, so current callers keep their results.

The result needs care, because `deleteFileOrFolder` returns true after a caught exception, so combining the children's return values could claim success with files left behind. Instead I list the directory again at the end and return true only if that listing exists and has no entries. With `work` as above, the new method leaves an existing, empty `work` and returns true. If `a.txt` cannot be deleted, `sub` still goes, `a.txt` remains, and the answer is false. A missing path or a regular file has no listing, so both give false, and the regular file is not touched. An exception is logged as a warning in the same style and also gives false, since emptiness has not been established. A file that another process drops in during the run also yields false, which is the honest answer.

Tests should pin down the nested case: contents gone, folder still there, result true. They should also cover an already empty folder giving true, a missing path giving false, and a regular file giving false and surviving. For `deleteFileOrFolder`, a check that the same nested tree is still removed entirely with a true result guards the shared step.

@@ -92,15 +92,7 @@
                 File[] files = listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        if (files[i].isDirectory()) {
-                            // A new SecureFile per subdirectory revalidates its path; a rejection
-                            // throws IllegalArgumentException, which the outer catch logs as a
-                            // warning.
-                            SecureFile tempFile = new SecureFile(files[i].toString(), secureFileValidationRule);
-                            tempFile.deleteFileOrFolder();
-                        } else {
-                            files[i].delete();
-                        }
+                        deleteChild(files[i]);
                     }
                 }
                 return delete();
@@ -110,4 +102,36 @@
         }
         return true;
     }
+
+    /**
+     * Deletes everything inside this directory but keeps the directory itself. Returns true only
+     * when the directory exists and is empty afterwards; a regular file is left untouched and
+     * gives false.
+     */
+    public Boolean deleteFolderContents() {
+        try {
+            File[] files = listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteChild(files[i]);
+                }
+            }
+            String[] remaining = list();
+            return remaining != null && remaining.length == 0;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, e, () -> "Exception occurred while deleting contents of folder " + this);
+        }
+        return false;
+    }
+
+    private void deleteChild(File child) {
+        if (child.isDirectory()) {
+            // A new SecureFile per subdirectory revalidates its path; a rejection throws
+            // IllegalArgumentException, which the calling method's catch logs as a warning.
+            SecureFile tempFile = new SecureFile(child.toString(), secureFileValidationRule);
+            tempFile.deleteFileOrFolder();
+        } else {
+            child.delete();
+        }
+    }
 }
